An AddMenuItemIterator always turns every element of its value into menu items, so a long result gives an equally long add menu. A page author can shorten the value expression itself, but that picks the elements without regard to the iterator's own sort children. Let authors set an optional maxElements expression on the iterator, meaning the first so many elements after sorting. Leaving it out keeps every element; zero or less offers none. The rule should be available to rendering code from the node class, and the descriptions of the element and of value should mention the limit.

The node declares what an author may write on this iterator: a visible expression, a required value expression, an optional type, and the child lists for sorts and menu items. None of these bounds the number of repetitions. The class description states the present contract plainly: as many copies of the content as there are components in the array referenced by value. If value yields forty contacts, the add menu is described as having forty entries for each menu item child.

The existing attributes do not offer a clean way round this. Visible is all or nothing, since its description says it hides the widget and all its children. Trimming inside the value expression works only when the order is already right there. An iterator with IteratorSort children probably has them applied to whatever value returns, so a trimmed value gives some arbitrary few elements, sorted, and not the first few in sorted order. The limit therefore belongs beside the sorts, as a property of the iterator.

I declare maxElements with the same builder chain that visible uses: a string attribute of subtype expression, here with Integer as its expression type. An expression suits it better than a fixed number, because the sensible limit can depend on the page, for instance on how many items have already been added. It is not marked required, so value remains the only required attribute and elements written without a limit stay valid. I do not mark it basic either, as it is a refinement most authors can ignore.

A declaration alone leaves room for argument about what an odd number means, so I also put the rule in a small static method, limitElements, next to the schema. It takes the sorted elements and the evaluated limit and returns the elements that should become menu items. The alternative is to describe the rule in the attribute text and let the rendering code interpret it, but zero, negative and oversized limits are exactly where separate interpretations drift apart. The method takes a plain list, so it needs nothing from the schema classes and can be tested directly.

Take the sorted elements a, b, c, d, e. Today the contract gives five copies whatever the author wants. With a limit of 3, the count starts at 5, becomes the smaller of 3 and 5, and the result is a, b, c. With a limit of 8 the smaller value is 5, so all five come back and nothing fails for want of elements. With no limit the value is null, the clamping is skipped, and again all five are kept.

Negative numbers need a decision. An author who writes something like three minus the items already present gets -1 once there are four. Passing that straight to subList would throw, and a failing page is a poor answer to a menu that is merely full. Raising the count to zero gives an empty list, the same as a limit of exactly 0. The cost is that a mistyped negative constant quietly empties the menu, so the attribute description says outright that zero or less offers none.

The method returns a fresh list in every case, including when no limit is set. A bare subList is a view onto the caller's list, so later changes to either would show through or break it. Returning the input itself for null and a copy otherwise would make the result's independence depend on the limit, which is harder to reason about than one extra copy of a menu-sized list.

Two descriptions need to follow. The class description would become false for a limited iterator, so its first sentence gains the exception. The value description gains a pointer to maxElements, because that is where an author who wants fewer entries is likely to look first. The comment at the top of the file, which names the declared attributes, has to include the new one.

What remains to be checked is the code that builds the menu: it probably has to evaluate maxElements and call limitElements after sorting, and until it does the attribute is accepted but has no visible effect. It is also worth confirming that no supertype already declares an attribute of this name. Tests should pin limits of null, 0, -1, one below the size, the exact size and one above it, an empty element list, and that the input list is unchanged and separate from the result. A schema check should confirm that an iterator without maxElements is still valid.

@@ -1,6 +1,7 @@
 /*
  * Schema node for an iterator element that repeats its add-menu-item children once for each
- * element of a value expression. It declares the visible, value and type attributes plus two child
+ * element of a value expression, or only for the first few elements when maxElements is set. It
+ * declares the visible, value, type and maxElements attributes plus two child
  * lists, and extends the superclass field ordering so that sort children come before menu item
  * children. Value is the only attribute marked required, and the menu item child list must hold at
  * least one child.
@@ -25,9 +26,11 @@
   // Attribute visible
   public static final XMLAttributeDeclaration<String> VISIBLE = new PCFXMLNodeMetadataBuilder().attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   // Attribute value
-  public static final XMLAttributeDeclaration<String> VALUE = new PCFXMLNodeMetadataBuilder().attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
+  public static final XMLAttributeDeclaration<String> VALUE = new PCFXMLNodeMetadataBuilder().attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult. To offer only the first few elements, set \"maxElements\".").build();
   // Attribute type
   public static final XMLAttributeDeclaration<String> TYPE = new PCFXMLNodeMetadataBuilder().attribute("type", String.class).asSubType("typeRef").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+  // Attribute maxElements
+  public static final XMLAttributeDeclaration<String> MAX_ELEMENTS = new PCFXMLNodeMetadataBuilder().attribute("maxElements", String.class).asSubType("expression").withGosuExpressionType(Integer.class.getName()).withDescription("Integer expression which, if set, limits the iteration to the first so many elements of \"value\", counted after any IteratorSort children are applied. Zero or less offers no elements. If not set, all elements are used.").build();
   // Child List abstractAddMenuItems
   public static final XMLChildListDeclaration<AbstractAddMenuItemNode> ABSTRACT_ADD_MENU_ITEMS = new PCFXMLNodeMetadataBuilder().childList("AbstractAddMenuItem", AbstractAddMenuItemNode.class).atLeastOne().build();
   // Child List iteratorSorts
@@ -52,6 +55,26 @@
   }
 
   /**
+   * Holds the rule for maxElements: returns the elements that are to become menu items, in their
+   * given order. Null means that no limit is set and keeps every element. Zero or less keeps none,
+   * so an expression that counts the places left may drop below zero. For example, [a, b, c] gives
+   * [a, b] for a limit of 2 and [a, b, c] for a limit of 5.
+   *
+   * @param sortedElements the elements of "value", with any IteratorSort children already applied
+   * @param maxElements the result of the maxElements expression, or null if it is not set
+   * @return a new list; sortedElements is left unchanged
+   */
+  public static <T> List<T> limitElements(List<T> sortedElements, Integer maxElements) {
+    int count = sortedElements.size();
+    if (maxElements != null) {
+      // Clamped at both ends, since subList throws for an end below zero or beyond the size.
+      count = Math.max(0, Math.min(maxElements, count));
+    }
+    // subList is only a view of the caller's list, so its elements are copied.
+    return new ArrayList<T>( sortedElements.subList(0, count) );
+  }
+
+  /**
    * Builds a new list on each call. For example, if the superclass returns [a, b], this method
    * returns [a, b, IteratorSort, AbstractAddMenuItem].
    */
@@ -69,6 +92,6 @@
    * mentions.
    */
   public static String getClassDescription() {
-    return "Creates as many copies of its AddMenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";  
+    return "Creates as many copies of its AddMenuItem content as there are components in the array referenced by \"value\", or at most \"maxElements\" copies if that is set.  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
   }
 }
